When the main activity is not active yet, a remote-control key makes the receiver start it and then always wait 2000 ms before handing the key over, even if the app is ready much sooner. A key pressed during that wait can also reach the activity before the earlier one, and each such key can trigger another bare launch.

Please deliver waiting keys as soon as the app reports active, and after about 2000 ms at the latest. Keys that arrive during the wait should share the one launch and arrive in the order they were pressed.

sendKeyMainActivity has two paths. If the store reports active, it starts ApplicationMainActivity with the key intent at once. Otherwise it starts the activity without an event, and a coroutine started by launchOnMain waits 2000 ms before it sends the key intent. The store is read only once, before the branch, so nothing notices when the app becomes active during those 2000 ms.

The fixed delay has two consequences. The first is plain latency: a store that becomes active after 700 ms still leaves the user waiting until 2000 ms. The second is ordering. Every call decides for itself and knows nothing about a key that is already waiting, so a later key can take the fast path and overtake an earlier one.

Take key A at 0 ms, a store that becomes active at 700 ms, and key B at 900 ms. Under the present lines B is sent at 900 ms and A only at about 2000 ms, so the activity gets them in reverse. With a check every 100 ms, A goes out at roughly 700 ms, the waiting list is empty again, and B takes the fast path at 900 ms.

Now take A at 0 ms, B at 300 ms and the same store. Today both calls find the store inactive, so there are two bare launches, with A sent at about 2000 ms and B at about 2300 ms. I want B to join A's wait instead: one bare launch, then A and B one after the other at roughly 700 ms. If the store never becomes active, both go out at about 2000 ms. B is then sent earlier than its own full delay would allow, which is right, because the launch it depends on began with A.

Simply shortening the delay would be a smaller change, but it only trades one guess for another: a slow device would get the key too early, and the ordering problem would remain. Observing the store would avoid the repeated checks, but the only thing these lines use is isActive(), and I do not want to assume that the store offers a notification. Checking isActive() again after a short delay needs only calls that are already here. It also applies the same readiness condition that the fast path trusts today.

Reading the store now happens in two places, so I move that expression into a small helper. It keeps the nullable result: null still means that the application is not a MainApplication or that its store is null, and both callers treat null as inactive. The existing log line therefore still prints null or false exactly as it does now. The 2000 ms figure stays as the upper limit, so an app that never reports active still receives its key, only slightly later than 2000 ms if the individual delays run over.

The waiting intents go into a list in the companion object. It has to live there rather than in a receiver instance, because a manifest-declared receiver probably gets a new instance for each broadcast. A non-empty list doubles as the sign that a wait is in progress, so no separate flag can drift out of step with it. The list needs no lock as long as both sides run on the main thread. The coroutine does so through launchOnMain, and onReceive does by default, although it is worth checking that nobody registers this receiver with a background handler.

The order of the steps matters for failures. The first intent is put in the list only after the bare launch has been issued, so an exception from that startActivity call cannot leave an entry that no coroutine will ever deliver. At the end of the wait I copy the list and clear it before starting anything, for the same reason: a failing launch must not make every later key queue behind a wait that is already over. The non-empty check also has to come before the active check. Otherwise a key that arrives just after the store turns active, but before the next check, would still overtake the waiting ones.

Some comments have to follow. The description of sendKeyMainActivity promises a send 2000 ms later, and the remark above the coroutine speaks of waiting the 2000 ms, so both would become false. The overview at the top of the file should also mention that keys can wait. For other code, TAG is an extension on GlobalKeyReceiver.Companion, and that companion stays in place, so the extension still compiles and returns the same name.

A test with virtual time should pin down four cases. An already active store gets the key immediately, without a bare launch. A store that turns active mid-wait gets it at the next check, and one that never does gets it once after 2000 ms. Two keys during one wait cause a single bare launch and arrive in order. It should also confirm that a later inactive period starts a fresh bare launch, which shows that the list is really emptied.

@@ -3,7 +3,8 @@
  * installed package or to this app's main activity. onReceive extracts the KeyEvent and chooses a
  * route. With test hooks on, every event goes to the services test package. Search and key code
  * 251 events are offered first to the MvaDebug package, then to the Mva package, and otherwise go
- * to the main activity. All other events go straight to the main activity.
+ * to the main activity. All other events go straight to the main activity. While the main activity
+ * is still being woken up, its key events wait and are then delivered in the order they arrived.
  */
 package de.meldalio.garbelor.androidtv.receivers
 
@@ -27,6 +28,15 @@
 
 class GlobalKeyReceiver : BroadcastReceiver() {
     companion object {
+
+        // Longest wait for the store to become active after a wake-up launch, and the pause
+        // between two checks of the store during that wait.
+        private const val WAKE_UP_TIMEOUT_MS = 2000L
+        private const val WAKE_UP_POLL_INTERVAL_MS = 100L
+
+        // Key intents waiting for the current wake-up, in arrival order; not empty means that a
+        // wake-up is in progress. Used on the main thread only, so it needs no lock.
+        private val pendingKeyIntents = mutableListOf<Intent>()
 
         /**
          * Returns true only when a forward broadcast was sent, not when the target handled it;
@@ -71,8 +81,18 @@
         }
 
         /**
+         * Null when the application is not a MainApplication or its store is null; callers treat
+         * that the same as inactive.
+         */
+        private fun isStoreActive(context: Context): Boolean? =
+            (context.applicationContext as? MainApplication)
+                ?.store?.isActive()
+
+        /**
          * Starts ApplicationMainActivity with the event at once when the store reports active;
-         * otherwise it starts the activity bare first and sends the event intent 2000 ms later.
+         * otherwise it starts the activity bare first and sends the event intent as soon as the
+         * store is active, or after WAKE_UP_TIMEOUT_MS at the latest. Events that arrive during
+         * that wait join it, so they need no launch of their own and cannot overtake earlier ones.
          */
         private fun sendKeyMainActivity(
             context: Context,
@@ -85,13 +105,14 @@
                 .setAction(Intent.ACTION_VIEW)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            // Null when the application is not a MainApplication or its store is null, and the
-            // code below treats that the same as inactive.
-            val isActive = (context.applicationContext as? MainApplication)
-                ?.store?.isActive()
+            val isActive = isStoreActive(context)
             logD { "MainApplication.appModule isActive: $isActive" }
 
-            if (isActive == true) {
+            // Checked before isActive, because the store can turn active while earlier keys are
+            // still waiting for the next check.
+            if (pendingKeyIntents.isNotEmpty()) {
+                pendingKeyIntents.add(intent)
+            } else if (isActive == true) {
                 context.startActivity(intent)
             } else {
                 // The wake-up launch carries no event, so the activity can start before the real
@@ -100,11 +121,20 @@
                     .setAction(Intent.ACTION_VIEW)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(wakeUpIntent)
-                // The delayed send runs in a main-thread coroutine, so onReceive returns without
-                // waiting the 2000 ms.
+                pendingKeyIntents.add(intent)
+                // The wait runs in a main-thread coroutine, so onReceive returns without waiting
+                // for the store.
                 launchOnMain {
-                    delay(2000L)
-                    context.startActivity(intent)
+                    var waitedMs = 0L
+                    while (isStoreActive(context) != true && waitedMs < WAKE_UP_TIMEOUT_MS) {
+                        delay(WAKE_UP_POLL_INTERVAL_MS)
+                        waitedMs += WAKE_UP_POLL_INTERVAL_MS
+                    }
+                    // Emptied before the launches, so a failing launch cannot leave later keys
+                    // queued behind a wake-up that is already over.
+                    val dueIntents = pendingKeyIntents.toList()
+                    pendingKeyIntents.clear()
+                    dueIntents.forEach { context.startActivity(it) }
                 }
             }
         }
